The SDK configuration hands out manifest values one at a time, and a key that was never set simply reads as an empty string. Nothing says which keys belong together, so a caller that wants to know whether an SDK can be used has to know its key set and check every value itself. A half-configured build goes unnoticed.

Callers should be able to ask whether a given SDK has everything it needs and, if not, which manifest entries are missing, by name and without their values. Existing getters must keep returning exactly what they return today.

At present each getter asks for one manifest key, written as a literal inside the method, and hands back whatever text it finds. The class comment states the rule for the bad case: a key that is not configured reads as "". That rule is convenient for a single value, but it is the only signal the class gives. Nobody is told that a value is absent, and nobody is told that an absent value makes another one useless.

The keys do come in sets, though, and the getter names already suggest which. There is one for the Umeng app key, two around WeChat, four whose manifest names start with CONFIG_ and two that start with FEEDBACK_. That grouping exists only in the naming. It is not something a caller can ask about, so the knowledge of what an SDK needs ends up with whoever uses the getters.

The callers bear this out. AboutPageManager passes the WeChat app id and the mini program key together into a non-empty check before it relies on them. ConfigSdkManager fetches its four values one after another, and FeedbackHelper passes its id and key straight on to the feedback SDK. If each of them is to notice an incomplete setup, each has to repeat the key set by hand, and a key added later has to be remembered in every such place.

I want the key sets to live next to the keys. A nested enum, Sdk, fits well: the set of SDKs is fixed at compile time, each constant carries the manifest names it depends on, and a caller cannot ask about an SDK that does not exist. On top of it I need two questions, isConfigured for the yes or no and getMissingKeys for the names. The first is defined through the second, so the two answers rest on the same rule.

The obvious smaller alternative is one boolean method per SDK, in the style of the present getters. That would answer the yes or no, but every method would spell out its own chain of empty checks, and listing the missing names would need a second chain beside each. With the key sets as data, one loop serves all of them, and a new SDK is one more enum constant.

Once the enum needs the manifest names as well as the getters, the literals would stand in two places, and a typo in one of them would make an SDK look unconfigured while its getter works. So I move the nine names into private constants and let both sides use those. The strings themselves must be carried over character for character, because the build writes them into the manifest. The getters keep their names, return type and results, so existing callers have nothing to change.

WeChat needs a decision. ShareHelper asks only for the app id, while the about page wants both the app id and the mini program id. One WeChat entry demanding both would declare sharing unavailable in a build that simply has no mini program. I therefore use two entries: WECHAT needs WECHAT_APP_ID alone, and WECHAT_MINI_PROGRAM needs that key plus WECHAT_MINI_PROGRAM_ID. For the config and feedback groups I count every key as required, since their callers fetch the full set; that no key among them is optional is probably right, but worth confirming with whoever owns those SDKs.

Take a manifest that sets FEEDBACK_APP_ID to "demo-id" and leaves FEEDBACK_APP_KEY out. Under the present lines get2345FeedBackAppId gives "demo-id", get2345FeedBackAppKey gives "", and that is all there is to learn. Under the new lines both getters still give those values, isConfigured(Sdk.FEEDBACK) is false, and getMissingKeys(Sdk.FEEDBACK) holds the single entry "FEEDBACK_APP_KEY". With both keys set the list is empty and the answer turns to true.

For WeChat, suppose WECHAT_APP_ID is "wx-demo" and the mini program id is absent. Today that is one filled string and one empty one. Afterwards WECHAT is configured, WECHAT_MINI_PROGRAM is not, and its missing list is just "WECHAT_MINI_PROGRAM_ID". With neither key present, the mini program entry lists the app id first and the mini program id second, because the loop follows the order in which the enum declares them.

The awkward case is a question asked before a context exists. The read answers "" then and caches nothing, so every required key counts as missing and isConfigured is false. I keep that, because it agrees with what the getters say at the same moment, and a later question gets a fresh answer. Throwing would be a harsher contract than anything the getters do today. But the false is provisional and must not be stored by a caller, so both the method comment and the comment at that branch should say so. If the context turns up halfway through the loop, the list can name an early key that is in fact set; that is the same provisional state, and asking again settles it.

I define missing strictly as reading "", the same rule the class comment already uses. Trimming first would make a value of blanks count as missing although its getter returns it unchanged, and then the two views would disagree. An entry that is present but empty in the manifest counts as missing, which is what a caller wants. The list carries names only, never values, so it can go into a message safely, and it is a new list on every call, so a caller may alter it without harm.

A test should pin down a complete set, a set with one key absent, and a set with all absent, checking both the names and their order. It should check that WECHAT is satisfied without the mini program id while WECHAT_MINI_PROGRAM is not. Another case should ask once with no context and again after one is available, and expect the answer to change. Finally, each getter should be compared against its literal manifest name, since a swapped constant is the one way this work could break existing callers. SdkManagerTest reaches the field called instance by reflection, so that field stays as it is.

@@ -2,6 +2,7 @@
  * Hands out one lazily created instance whose getters each read one meta-data key through get().
  * The application's meta-data is loaded from the package manager on the first read that has a
  * context, then cached and reused. Values come back as text whatever type the manifest gives them.
+ * The nested Sdk lists the keys each SDK needs; missing ones are found through the same get().
  */
 package com.zalrevio.sdkmanager.config;
 
@@ -12,11 +13,44 @@
 
 import com.melvinex.core.utils.AppContextProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keys of the third-party SDKs, read from the manifest's application meta-data (a build puts them
- * there). A key that is not configured reads as "".
+ * there). A key that is not configured reads as ""; isConfigured() and getMissingKeys() tell
+ * whether an SDK has all the keys it needs.
  */
 public class SdkConfig {
+    private static final String KEY_UMENG_APP_KEY = "UMENG_APPKEY";
+    private static final String KEY_WECHAT_APP_ID = "WECHAT_APP_ID";
+    private static final String KEY_WECHAT_MINI_PROGRAM_ID = "WECHAT_MINI_PROGRAM_ID";
+    private static final String KEY_CONFIG_APP_CODE = "CONFIG_APP_CODE";
+    private static final String KEY_CONFIG_SIGN_KEY = "CONFIG_SIGN_KEY";
+    private static final String KEY_CONFIG_SECRET_KEY = "CONFIG_SECRET_KEY";
+    private static final String KEY_CONFIG_SECRET_IV = "CONFIG_SECRET_IV";
+    private static final String KEY_FEEDBACK_APP_ID = "FEEDBACK_APP_ID";
+    private static final String KEY_FEEDBACK_APP_KEY = "FEEDBACK_APP_KEY";
+
+    /**
+     * The SDKs configured here, each with the meta-data keys it needs.
+     */
+    public enum Sdk {
+        UMENG(KEY_UMENG_APP_KEY),
+        WECHAT(KEY_WECHAT_APP_ID),
+        // Opening a mini program takes the app id as well; sharing alone does not need this entry.
+        WECHAT_MINI_PROGRAM(KEY_WECHAT_APP_ID, KEY_WECHAT_MINI_PROGRAM_ID),
+        CONFIG(KEY_CONFIG_APP_CODE, KEY_CONFIG_SIGN_KEY, KEY_CONFIG_SECRET_KEY,
+                KEY_CONFIG_SECRET_IV),
+        FEEDBACK(KEY_FEEDBACK_APP_ID, KEY_FEEDBACK_APP_KEY);
+
+        private final String[] keys;
+
+        Sdk(String... keys) {
+            this.keys = keys;
+        }
+    }
+
     /**
      * volatile is what makes double-checked locking work: another thread cannot see a half-built
      * instance.
@@ -42,44 +76,67 @@
     }
 
     public String getUmAppKey() {
-        return get("UMENG_APPKEY");
+        return get(KEY_UMENG_APP_KEY);
     }
 
     public String getWechatAppId() {
-        return get("WECHAT_APP_ID");
+        return get(KEY_WECHAT_APP_ID);
     }
 
     public String getWechatMiniProgramKey() {
-        return get("WECHAT_MINI_PROGRAM_ID");
+        return get(KEY_WECHAT_MINI_PROGRAM_ID);
     }
 
     public String get2345ConfigAppCode() {
-        return get("CONFIG_APP_CODE");
+        return get(KEY_CONFIG_APP_CODE);
     }
 
     public String get2345ConfigSignKey() {
-        return get("CONFIG_SIGN_KEY");
+        return get(KEY_CONFIG_SIGN_KEY);
     }
 
     public String get2345ConfigSecretKey() {
-        return get("CONFIG_SECRET_KEY");
+        return get(KEY_CONFIG_SECRET_KEY);
     }
 
     public String get2345ConfigSecretIv() {
-        return get("CONFIG_SECRET_IV");
+        return get(KEY_CONFIG_SECRET_IV);
     }
 
     public String get2345FeedBackAppId() {
-        return get("FEEDBACK_APP_ID");
+        return get(KEY_FEEDBACK_APP_ID);
     }
 
     public String get2345FeedBackAppKey() {
-        return get("FEEDBACK_APP_KEY");
+        return get(KEY_FEEDBACK_APP_KEY);
+    }
+
+    /**
+     * Whether every key the SDK needs has a value. While no context is available this is false,
+     * so do not keep an answer obtained that early.
+     */
+    public boolean isConfigured(Sdk sdk) {
+        return getMissingKeys(sdk).isEmpty();
+    }
+
+    /**
+     * Names (never values) of the needed keys that read as "", in the order Sdk lists them. While
+     * no context is available that is all of them.
+     */
+    public List<String> getMissingKeys(Sdk sdk) {
+        List<String> missing = new ArrayList<>();
+        for (String key : sdk.keys) {
+            if (get(key).isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     private String get(String key) {
         Bundle data = getMetaData();
-        // No context yet: answer "" without caching anything.
+        // No context yet: answer "" without caching anything. Every SDK counts as not configured
+        // until a later call finds a context.
         if (data == null) {
             return "";
         }
